While the shared value is still loading, every new request queues behind the previous one. If that load hangs, or simply takes too long, later requests wait with it and a caller has no supported way to give up on it and start over. We want callers to be able to read the current generation and ask for a load newer than it. Unfinished older work should then be cancelled, and its requests given up. Several callers abandoning the same generation must share one replacement load, not cancel each other's. Ordinary requests, and requests made once the value is ready, must behave as before.

The state word already carries a generation in its high half, and loadGeneration already turns away work whose generation is older than the one held there. What I miss is an operation here that raises that half. The constructor comment admits as much: nothing is cancelled until the high half is raised, and acquire() always writes back the generation it has just read. The state field is public, so other code can raise it by hand, but that is no interface to offer a caller with a stuck load.

The consequence shows in how requests are chained. Each acquire() swaps its own future into inFlight and hangs it on whatever was there before, with a fresh load only as the fallback when the earlier one fails. A load that fails is therefore recovered from, but a load that never ends is not. The second request waits for the first, the third for the second, and asking again only lengthens the queue.

The obvious remedy is a method that always starts a new generation, and I decide against it. Suppose two callers lose patience with the same load. The first starts a replacement, and a moment later the second cancels that replacement and starts another. With enough impatient callers, no load ever gets to finish. The request has to say which generation it is giving up on, so that only the first such caller moves things forward and the rest join the result.

So acquireAfter takes a stale generation, and currentGeneration lets a caller learn the number without unpacking state itself. The comparison is plain equality. If the held generation is the stale one, the request advances it by one, and otherwise the request joins whatever generation is current. A caller should read the number before asking for its handle. If the generation moves between those two steps, the number is merely out of date and the later call joins the newer load, which is the harmless direction.

Concrete values help. State starts with both halves at Integer.MIN_VALUE, which is 0x80000000_80000000. One acquire() makes it 0x80000000_80000001, and under the present lines a second makes it 0x80000000_80000002, with the same generation and a place behind the first load. With the new path, acquireAfter(-2147483648) as the second request gives 0x80000001_80000002 instead, so the held generation is now -2147483647. A third caller also passing -2147483648 finds a different generation held, leaves it alone and only bumps the counter, giving 0x80000001_80000003.

Both halves have to move in one compareAndSet. If the generation were raised first and the request counted afterwards, another thread could get in between and act on a state describing a generation with no request behind it. Packing the chosen generation and the bumped counter together avoids that, and a lost race goes round the loop and decides again from the fresh value. That matters here, because the thread that won may be the one that has just left the stale generation behind.

I keep the new request chained on the previous one rather than starting it on the side. Cancelling the old load makes the earlier request fail, and the fallback already treats failure as the cue to load, now with the new generation. Requests of the old generation that sit in between reach loadGeneration through the same fallback and are turned away by its first check, so the failure passes down the chain to the new request. If the old load happens to succeed just before it is cancelled, its value flows through and no second load is needed.

Raising state alone is not enough, since it only stops work that has yet to begin. The load already running sits in the pending slot, so cancelPendingBefore looks there and cancels it if its generation is strictly older. The strictness is essential: by then the new request may already have put its own load in the slot, and that one has generation equal to the argument and must survive. I cancel after the new request is chained and its listener is attached, so anything the cancellation sets off finds that request already in place.

There is a race with a load being installed at that very moment, and the existing second check in loadGeneration closes it. The loader writes the slot and then reads state, while the superseding request writes state and then reads the slot. Whatever the interleaving, at least one of them sees the other's write. Either the slot is found occupied and cancelled, or the loader notices the newer generation and cancels its own target. A single read of the slot is therefore enough, but the order now carries weight, so I want it written down at both ends.

Ordinary requests go through the same loop with no stale generation given, so the computed generation is the held one and the word written is exactly what is written now. Sharing the loop seems better to me than a second copy of the chaining, which would have to be kept in step. A null Integer marks the absence. A reserved int would not do, because Integer.MIN_VALUE is the real starting generation. Once the result is done both entry points return it, and no generation is raised.

Some limits stay. Cancelling with interruption frees the chain at once, but a loader that ignores interruption may go on occupying its thread, and on a single-threaded executor the replacement would probably wait for it. The generation would wrap past Integer.MAX_VALUE only after about four billion steps from its starting point, so I do not guard against it.

Two neighbours deserve a check before this is relied on. CompletionRunnable is built with the owner, the request's future and its handle, and it reads the owner's result. I expect it to pass a cancelled request on to its handle, but that has to be confirmed. GenerationHandle probably has an interest in the request counter too. I carry the counter across the step instead of resetting it, because acquire() counts every request whatever its generation, and a reset could make a later decrement go wrong.

A test should use a loader whose first future never completes. It should take a handle, call acquireAfter with the generation read beforehand, and assert that the first load is cancelled, the loader runs a second time and the new handle receives the second value. Calling twice with the same stale number must give two loads in total, not three. Further cases should pin down that plain acquire() never changes currentGeneration, and that acquireAfter on a finished result returns that result and leaves the generation where it was.

@@ -3,7 +3,8 @@
  * Each acquire() made before the result is done bumps the request counter in the packed state,
  * chains a new request onto the previous in-flight one and returns a GenerationHandle; a
  * CompletionRunnable later points that handle at the outcome. loadGeneration drops work for a
- * generation older than the one held in state or in the pending slot.
+ * generation older than the one held in state or in the pending slot. acquireAfter() moves state on
+ * to the next generation, so that a load which is taking too long can be left behind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final Executor executor;
     public final AtomicLong state;
     /**
-     * Latest GenerationFuture begun by loadGeneration, used to reject older generations.
+     * Latest GenerationFuture begun by loadGeneration, used to reject older generations and to
+     * cancel the load it stands for once acquireAfter() leaves its generation behind.
      */
     public final AtomicReference pending;
     public final LoaderTask loader;
@@ -29,7 +31,7 @@
 
     public GenerationLoader(Loader loader, Executor executor) {
         // While the generation is MIN_VALUE, no generation counts as older, so nothing is
-        // cancelled until the high half is raised.
+        // cancelled until the high half is raised; acquireAfter() raises it one step at a time.
         this.state = new AtomicLong(packState(Integer.MIN_VALUE, Integer.MIN_VALUE));
         this.pending = new AtomicReference((Object) null);
         this.inFlight = new AtomicReference((Object) null);
@@ -43,6 +45,15 @@
         return (int) (packedState >>> 32);
     }
 
+    /**
+     * Generation that a request made now would belong to. Read it before acquire() to have a value
+     * for acquireAfter(): if the generation moves in between, the value is only out of date and
+     * acquireAfter() joins the newer load instead of cancelling it.
+     */
+    public final int currentGeneration() {
+        return generationOf(this.state.get());
+    }
+
     // Generation in the high 32 bits, request counter in the low 32 bits.
     public static long packState(int generation, int pending) {
         // Masking stops sign extension: packState(1, -1) is 0x00000001_FFFFFFFF, while an unmasked
@@ -53,18 +64,39 @@
     }
 
     public final FlowerScene acquire() {
+        return request(null);
+    }
+
+    /**
+     * Like acquire(), but does not wait for a load of staleGeneration. If that generation is still
+     * the current one, the next generation begins, the unfinished load is cancelled and the earlier
+     * requests that depend on it are given up. If another caller has already moved on, this request
+     * joins the current generation, so callers abandoning the same load share one replacement.
+     * Once the result is done it is returned and the generation stays as it is.
+     */
+    public final FlowerScene acquireAfter(int staleGeneration) {
+        return request(staleGeneration);
+    }
+
+    // staleGeneration is null when the caller has no generation to leave behind; no int can stand
+    // for that, since MIN_VALUE is the generation that state starts with.
+    private FlowerScene request(Integer staleGeneration) {
         ResultFuture done = this.result;
         if (!done.isDone()) {
             while (true) {
                 AtomicLong state = this.state;
                 long prevState = state.get();
-                int activeGeneration = generationOf(prevState);
-                // Only the low counter moves here, and (int) prevState + 1 wraps within 32 bits,
-                // so the generation half stays as it was read; a lost race retries the loop.
+                int heldGeneration = generationOf(prevState);
+                boolean supersede = staleGeneration != null && staleGeneration == heldGeneration;
+                int activeGeneration = supersede ? heldGeneration + 1 : heldGeneration;
+                // The generation half moves only when superseding, in the same step that counts the
+                // request; (int) prevState + 1 wraps within 32 bits and never carries into it. A
+                // lost race retries the loop and compares the generations afresh.
                 if (state.compareAndSet(prevState, packState(activeGeneration, (int) prevState + 1))) {
                     ResultFuture future = new ResultFuture();
                     FlowerScene prevTask = (FlowerScene) this.inFlight.getAndSet(future);
-                    // Chain onto the previous in-flight request, falling back to a fresh load on failure
+                    // Chain onto the previous in-flight request, falling back to a fresh load on
+                    // failure, which includes the cancellation of a superseded generation
                     future.setFuture(prevTask == null
                             ? PackageCertificates.submitAsync(
                                     Propagation.wrapLoader(() -> this.loadGeneration(activeGeneration)),
@@ -74,11 +106,30 @@
                                     executor));
                     GenerationHandle handle = new GenerationHandle(this, activeGeneration);
                     future.addListener(new CompletionRunnable(this, future, handle), MainExecutor.INSTANCE);
+                    if (supersede) {
+                        // Last, so that whatever the cancellation sets off finds this request in place
+                        cancelPendingBefore(activeGeneration);
+                    }
                     return handle;
                 }
             }
         }
         return done;
+    }
+
+    /**
+     * Cancels the load in the pending slot if its generation is older than the given one. State must
+     * already hold the given generation: a load installed after the slot is read here then finds the
+     * newer generation in loadGeneration and cancels itself, so one look at the slot is enough.
+     */
+    private void cancelPendingBefore(int generation) {
+        AtomicReference pending = this.pending;
+        GenerationFuture last = (GenerationFuture) pending.get();
+        // The slot may already hold the load of the given generation, which has to survive.
+        if (last != null && last.generation < generation) {
+            last.cancel(true);
+            KeyNames.compareAndSet(pending, last, null);
+        }
     }
 
     public final FlowerScene loadGeneration(int generation) {
@@ -100,7 +151,8 @@
             }
         } while (!KeyNames.compareAndSet(pending, last, target));
 
-        // Checked again because state may have moved on while target was being installed; the slot
+        // Checked again because state may have moved on while target was being installed, in which
+        // case cancelPendingBefore may have read the slot too early to see target; the slot
         // is cleared only if it still holds target.
         if (generationOf(state.get()) > generation) {
             target.cancel(true);
